The grid of available numbers always shows every search result, so a user looking for certain digits has to scroll through all of them. Let the screen narrow the grid to numbers containing digits the user types, matched against the number as it appears in the cell, and show everything again once the text is cleared. Results loaded while the grid is narrowed must respect the typed digits. A cell whose result has no number must also be blank; today a reused cell can keep another result's number. Screens that never narrow the grid otherwise behave as now.

The adapter holds one list, `mListItem`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` reads the result to bind from the same place. There is no notion of a subset, so the only way to show fewer numbers is for the owner of the list to remove entries from it. That loses the rest of the results, and getting them back probably means another search.

Binding has a weakness that narrowing would make easier to notice. The number is written only when the msisdn is neither null nor empty, and otherwise the `TextView` is left alone. The comment there already admits that a recycled cell keeps its old number. As the grid shrinks and grows with typing, cells are rebound to different results much more often, and a leftover number in a narrowed grid would look like a match. I want every bind to write something, with an empty string when there is no number.

My approach is a second reference, `mVisibleItem`, that the three read paths use. While no digits are set it is the very same object as `mListItem`, not a copy. That matters because `DanhSachDoiSoGiuSimFragment` passes in its own list, `mListKhoCoSan`, and probably keeps adding to it after constructing the adapter. Sharing the reference means an unfiltered grid sees those additions exactly as it does today.

When digits are set, the matching results go into a fresh `ArrayList` and the caller's list is never touched. The matching lives in `notifyDataSetChanged`, because that is the call an owner makes after changing its data. If another page of results arrives while the user has something typed, the same notification runs the match again and the new entries are included or left out correctly. `setNumberFilter` then only has to store the digits and notify.

I considered implementing `Filterable` with a platform `Filter`. That runs the matching on a worker thread, which would walk a list that the fragment owns and may change on the main thread, so it would need a copy and some locking. These are search results already held in memory and each check is a substring test, so doing it directly on the main thread is simpler and should be cheap enough. If the lists turn out to be very long, that choice can be looked at again.

Matching has to use what the user sees. The stored value may start with "84", and the cell shows whatever `CommonUtils.removeCountryCode` returns for it. I therefore pull that rule into `getDisplayNumber` and use it for both binding and matching, so the two cannot drift apart. The consequence is that typing the country code does not find a number merely because its stored form begins with it, which is right for a cell that does not show it. The typed text loses everything except digits, so spaces in the input do no harm, and null or text with no digits at all means no narrowing.

Take a list holding "0987654321" and then "84912345678", with "345" typed. Under the present lines there is nowhere to pass "345", `getCount` gives 2 and `getItem(0)` is the first entry. With the new lines "0987654321" does not contain "345" while the displayed form of the second does, so `getCount` gives 1 and `getItem(0)` is the "84912345678" result. For the blank case, take a recycled cell showing "0987654321" that is bound to a result with a null msisdn: at present it still reads "0987654321", and afterwards it is empty.

That first example also shows the one trap for callers. While the grid is narrowed, position 0 no longer means index 0 of the list that was passed in. A click handler that indexes its own list would pick the wrong number, so any screen that starts using the filter has to read the clicked result through `getItem`. I say so in the method's comment. Whether the fragment's click handling does this still has to be checked before it adopts the filter, but nothing shifts for it until `setNumberFilter` is called with digits.

Tests should pin down a few things: the count and order of results after setting digits, the full list returning after null or an empty string, an entry added to the caller's list followed by `notifyDataSetChanged` while narrowed, and a recycled view going blank for a null or empty msisdn. A case with a stored "84" value matched by its displayed digits is worth having too, since that is where comparing the raw msisdn would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbers taken from search results, one TextView per cell. getView reuses a
  * recycled cell through the holder stored in its tag, then writes the result's msisdn, passing
- * values that start with "84" through CommonUtils.removeCountryCode first.
+ * values that start with "84" through CommonUtils.removeCountryCode first. The grid can be
+ * narrowed to the numbers that contain given digits.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -21,21 +22,25 @@
 public class GridViewKhoSoCoSanAdapter extends BaseAdapter {
 
     ArrayList<SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult> mListItem;
+    // What the grid shows: mListItem itself while no digits are set, otherwise only the matches.
+    private ArrayList<SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult> mVisibleItem;
+    private String mNumberFilter = "";
     Context mContext;
 
     public GridViewKhoSoCoSanAdapter(Context context, ArrayList<SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult> listItem) {
         mContext = context;
         mListItem = listItem;
+        mVisibleItem = listItem;
     }
 
     @Override
     public int getCount() {
-        return mListItem.size();
+        return mVisibleItem.size();
     }
 
     @Override
     public SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult getItem(int i) {
-        return mListItem.get(i);
+        return mVisibleItem.get(i);
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult item = mListItem.get(i);
+        SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult item = mVisibleItem.get(i);
         ItemKhoCoSanViewHolder holder = null;
         // A new cell is inflated only when no recycled view is offered. The holder is stored in
         // the view's tag so later binds skip findViewById.
@@ -58,19 +63,46 @@
             holder = (ItemKhoCoSanViewHolder) view.getTag();
         }
 
-        // A null or empty msisdn sets no text, so a recycled cell keeps the number it showed
-        // before.
-        if (item.getMsisdn() != null && !item.getMsisdn().equals("")) {
-            // Values starting with "84" are displayed as CommonUtils.removeCountryCode returns
-            // them. Any other value is shown unchanged.
-            if (item.getMsisdn().startsWith("84")) {
-                holder.mTvNumber.setText(CommonUtils.removeCountryCode(item.getMsisdn()));
-            } else {
-                holder.mTvNumber.setText(item.getMsisdn());
+        // Always set, so a recycled cell never keeps the number it showed before.
+        holder.mTvNumber.setText(getDisplayNumber(item));
+
+        return view;
+    }
+
+    /**
+     * Narrows the grid to the results whose displayed number contains the digits in text. Null or
+     * text without digits shows every result again. While narrowed, positions refer to the shown
+     * results only, so a clicked result must be read through getItem.
+     */
+    public void setNumberFilter(String text) {
+        mNumberFilter = text == null ? "" : text.replaceAll("[^0-9]", "");
+        notifyDataSetChanged();
+    }
+
+    // Matches again before notifying, so changes to the caller's list respect the digits set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNumberFilter.isEmpty()) {
+            mVisibleItem = mListItem;
+        } else {
+            mVisibleItem = new ArrayList<>();
+            for (SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult item : mListItem) {
+                if (getDisplayNumber(item).contains(mNumberFilter)) {
+                    mVisibleItem.add(item);
+                }
             }
         }
+        super.notifyDataSetChanged();
+    }
 
-        return view;
+    // Values starting with "84" are displayed as CommonUtils.removeCountryCode returns them. Any
+    // other value is shown unchanged, and a missing one as an empty text.
+    private static String getDisplayNumber(SearchKhoGiuSoNguyenSimModel.SearchKhoGiuSoNguyenSimResult item) {
+        String msisdn = item.getMsisdn();
+        if (msisdn == null) {
+            return "";
+        }
+        return msisdn.startsWith("84") ? CommonUtils.removeCountryCode(msisdn) : msisdn;
     }
 
     /**
